The sliding drawer can only shrink its content vertically. Passing a minimum scale makes the content lose height as the drawer opens, but its width never changes, so the common "card pushed aside" look, where the content gets smaller in both directions, cannot be built with it. Callers should be able to give a separate minimum horizontal scale, alone or together with the vertical one. When the content narrows, it should still sit flush against the drawer's edge instead of leaving a gap. Existing calls that only give a vertical minimum must behave exactly as they do now.

Today the holder keeps one scale offset, `mScaleYOffset`, worked out in the widest `create` as `1.0f - minScaleY`. The drawer listener sets `mContentTransX` from the drawer's measured width and the slide offset. When the offset is positive it also sets `mContentScaleY = 1.0f - (mScaleYOffset * slideOffset)`. `view()` then applies `translationX` and `scaleY` to the content. There is no horizontal counterpart anywhere: no offset, no running value, no `scaleX` call. Horizontal shrinking is not a matter of tuning. The class has no way to do it.

I add a second pair of fields, `mScaleXOffset` and `mContentScaleX`, that mirror the vertical ones. The full `create` gains a `minScaleX` parameter next to `minScaleY`, and I add a shorter overload that takes both minimums without a drawer view. The existing `create(menu, content, drawerView, minScaleY)` keeps its signature and passes `1.0f` for the horizontal minimum. That gives an offset of 0, which switches horizontal scaling off. So every caller that uses the current overloads gets the same content width it gets now. The two-argument `create` still ends up with both minimums at 1. Its comment now says the content keeps its full size, not just its full height.

The overloads must not become ambiguous. The new four-argument form takes two Renderables and two floats. The old one takes three Renderables and a float. A float literal cannot bind to a Renderable, and `null` cannot bind to a float, so a call such as `create(menu, content, null, 0.8f)` still resolves to the old form. `create(menu, content, 0.8f)` still resolves to the three-argument form.

In `view()` I add `DSL.scaleX` beside `DSL.scaleY`, with the same guard: without a positive offset the axis stays at 1. I considered writing `mContentScaleX` unconditionally. The guard keeps the rule the same on both axes. It also means a minimum above 1, which gives a negative offset, can never enlarge the content. The existing comments already promise that for the vertical axis.

The real work is in the listener. The content scales around its default pivot, the centre. When it narrows, the edge next to the drawer moves inward by half the width it loses, and a strip of empty layout shows between the drawer and the content. Vertical scaling never had this problem, because the drawer follows no horizontal edge of the content. One fix is to move the pivot to the edge next to the drawer. For a right drawer that pivot needs the content's width, which has to be read at slide time anyway, and the view would carry a pivot that `view()` never resets. I prefer to fold the correction into the translation the listener already computes. `translationX` is already driven from that one place, and the pivot stays untouched.

To get the lost width, I use the drawer's parent. It is the drawer layout, which is probably as wide as the content, since drawer content is normally match_parent. Half the lost width is the layout's measured width times `1 - mContentScaleX`, divided by two. A left drawer subtracts it from the translation and any other gravity adds it, which keeps the existing left/other split. I check that the parent is a `View` before casting. That guard only matters if the listener is somehow attached to a detached view, and in that case the plain translation is the right fallback. The left/right test is now computed once into a local, because the translation and the correction both need it. I also compute the scale before the translation, because the correction reads the new `mContentScaleX`.

Here is a worked example. Take a 300-pixel left drawer in a 1000-pixel layout, with `minScaleX` 0.8 and `slideOffset` 0.5. The offset is 0.2, so the scale becomes 0.9. The raw translation is 150 and half the lost width is 1000 × 0.1 / 2 = 50, so the translation becomes 100. The content's centre sits at 600 and its half-width is 450, so its left edge lands at 150. That is exactly where the half-open drawer ends. Without the correction the edge would be at 200, with a 50-pixel gap. For the same numbers on a right drawer the translation becomes −150 + 50 = −100. The right edge is then 500 − 100 + 450 = 850, which is again flush with the drawer at 1000 − 150. With `minScaleX` left at 1, the correction is skipped and the value is the plain ±150, the same as now.

At `slideOffset` 0 the scale is 1 and the correction is 0, so a closed drawer leaves the content untouched. At 1 the scale reaches the minimum exactly, just as the vertical axis reaches `minScaleY`. The header comment has to name horizontal shrinking and `scaleX`, or it would no longer describe the class. The comment about the 300-pixel example stays true, because it describes the raw translation before any correction.

A test should pin down several things. The old overloads must produce `scaleX` 1 and the same translation at any slide offset. A horizontal minimum of 0.8 must give `scaleX` 0.9 at half open and 0.8 fully open. The content edge next to the drawer must match the drawer's visible width for both left and right gravities, as in the numbers above. A minimum above 1 must leave `scaleX` at 1. Combining both minimums must scale each axis independently.

@@ -1,9 +1,9 @@
 /*
  * Renders a drawer layout whose content follows the drawer as it slides: the content shifts
- * sideways, and shrinks vertically if a minimum scale below 1 was given. The drawer listener
- * stores the translation and scale in fields and calls Anvil.render(). view() then reads those
- * fields to set translationX and scaleY on the content, attaches the layout and registers the
- * listener.
+ * sideways, and shrinks vertically and/or horizontally if minimum scales below 1 were given. The
+ * drawer listener stores the translation and scales in fields and calls Anvil.render(). view()
+ * then reads those fields to set translationX, scaleX and scaleY on the content, attaches the
+ * layout and registers the listener.
  */
 package trikita.anvil.support.core.ui;
 
@@ -20,13 +20,15 @@
 public class SlidingDrawerLayout extends DrawerLayoutHolder {
 
     // View scale
+    private float mScaleXOffset;
     private float mScaleYOffset;
+    private float mContentScaleX = 1.0f;
     private float mContentScaleY = 1.0f;
     private float mContentTransX = 0.0f;
 
     public static SlidingDrawerLayout create(final Anvil.Renderable menuView,
                                              final Anvil.Renderable contentView) {
-        // A minimum scale of 1 gives a scale offset of 0, so content keeps its full height when fully
+        // A minimum scale of 1 gives a scale offset of 0, so content keeps its full size when fully
         // open.
         return create(menuView, contentView, null, 1.0f);
     }
@@ -41,12 +43,29 @@
                                              final Anvil.Renderable contentView,
                                              final Anvil.Renderable drawerView,
                                              final float minScaleY) {
+        // Only the vertical scale is given, so the content keeps its full width.
+        return create(menuView, contentView, drawerView, 1.0f, minScaleY);
+    }
+
+    public static SlidingDrawerLayout create(final Anvil.Renderable menuView,
+                                             final Anvil.Renderable contentView,
+                                             final float minScaleX,
+                                             final float minScaleY) {
+        return create(menuView, contentView, null, minScaleX, minScaleY);
+    }
+
+    public static SlidingDrawerLayout create(final Anvil.Renderable menuView,
+                                             final Anvil.Renderable contentView,
+                                             final Anvil.Renderable drawerView,
+                                             final float minScaleX,
+                                             final float minScaleY) {
         final SlidingDrawerLayout drawer = new SlidingDrawerLayout();
         drawer.mMenuView = menuView;
         drawer.mContentView = contentView;
         drawer.mDrawerView = drawerView;
-        // For example, minScaleY 0.8 gives an offset of 0.2. A minScaleY of 1 or more gives 0 or
-        // less, which turns scaling off.
+        // For example, a minimum of 0.8 gives an offset of 0.2. A minimum of 1 or more gives 0 or
+        // less, which turns scaling off on that axis.
+        drawer.mScaleXOffset = 1.0f - minScaleX;
         drawer.mScaleYOffset = 1.0f - minScaleY;
         return drawer;
     }
@@ -55,7 +74,8 @@
     public void view() {
         AnvilUtils.withDrawerLayout(mMenuView, () -> {
             DSL.translationX(mContentTransX);
-            // Without a positive offset the content keeps scale 1.
+            // Without a positive offset the content keeps scale 1 on that axis.
+            DSL.scaleX(mScaleXOffset > 0.0f ? mContentScaleX : 1.0f);
             DSL.scaleY(mScaleYOffset > 0.0f ? mContentScaleY : 1.0f);
             mContentView.view();
         }, () -> {
@@ -72,15 +92,28 @@
 
         @Override
         public void onDrawerSlide(final View drawerView, final float slideOffset) {
-            // For a 300-pixel drawer at slideOffset 0.5, a left drawer moves content +150 and any
-            // other gravity moves it -150.
-            mContentTransX = ViewUtils.getAbsoluteGravity(drawerView) == Gravity.LEFT ?
-                    drawerView.getMeasuredWidth() * slideOffset : (-slideOffset * drawerView.getMeasuredWidth());
+            final boolean leftDrawer = ViewUtils.getAbsoluteGravity(drawerView) == Gravity.LEFT;
+            if (mScaleXOffset > 0.0f) {
+                mContentScaleX = 1.0f - (mScaleXOffset * slideOffset);
+            }
             if (mScaleYOffset > 0.0f) {
                 // With offset 0.2, slideOffset 0.5 gives 0.9, and a fully open drawer gives 0.8,
                 // the minimum scale.
                 mContentScaleY = 1.0f - (mScaleYOffset * slideOffset);
             }
+            // For a 300-pixel drawer at slideOffset 0.5, a left drawer moves content +150 and any
+            // other gravity moves it -150.
+            float transX = leftDrawer ?
+                    drawerView.getMeasuredWidth() * slideOffset : (-slideOffset * drawerView.getMeasuredWidth());
+            if (mScaleXOffset > 0.0f && drawerView.getParent() instanceof View) {
+                // Content shrinks around its centre, so its edge next to the drawer moves inward by
+                // half the lost width. Shift it back so it stays against the drawer: a 1000-pixel
+                // layout at scale 0.9 loses 100 pixels, 50 on each side.
+                final float halfShrink = ((View) drawerView.getParent()).getMeasuredWidth()
+                        * (1.0f - mContentScaleX) / 2.0f;
+                transX += leftDrawer ? -halfShrink : halfShrink;
+            }
+            mContentTransX = transX;
             Anvil.render();
         }
     };
